On the buy screen, the quantity and price buttons always move by one fixed amount: 1000 for quantity and 0.01 for price. Going from nothing to 50000 shares takes fifty taps, and moving a price by half a unit takes fifty more. Tapping the same button in quick succession should move the value ten times as far per tap once the run is clearly deliberate. Isolated or slow taps must behave exactly as they do now, and changing button must start again at the normal amount. Reducing quickly must not wipe a small remaining value to zero in one large jump.

The quantity branch parses the text, adds or subtracts a literal 1000, sets anything negative to zero and writes the result back. The price branch has the same shape with a literal 0.01. Neither remembers anything between taps, so the tenth tap in two seconds is treated like the first. That is right for fine adjustment and tedious for distance. A user starting from 0 and wanting 50000 taps fifty times, and moving a price from 10.00 to 10.50 costs another fifty.

A press-and-hold repeat is the obvious alternative, but it doesn't fit this class well. It is an `OnClickListener`, so it only hears about completed clicks; holding would need touch or long-click registration on each button, a timer, and care to stop that timer when the screen goes away. Counting quick taps needs only what `onClick` already receives, plus a clock. The activity creates one listener and keeps it in a field, so state held in the listener survives from tap to tap and nothing about its construction has to change.

The rule I settle on is that a tap continues a run when it is on the same button and arrives within 400 milliseconds of the previous one. The first five taps of a run use the plain step, and from the sixth each moves ten times as far: 10000 for quantity, 0.10 for price. A different button or a longer pause starts a new run. Five plain taps leave room for ordinary small corrections, and the result is rewritten into the box on every tap, so the jump is plain to see. I use `SystemClock.uptimeMillis()` rather than wall-clock time because a clock adjustment must not join or split a run.

With quantity at 0, nine quick add taps give 9000 today. Under the new rule the first five reach 5000 and the next four reach 15000, 25000, 35000 and 45000. After a pause, five more taps land on 50000, so fourteen taps replace fifty. Price behaves alike: from 10.00, five quick taps give 10.05 and four more give 10.45.

Reducing needs more care, because the existing clamp would turn an overshoot into zero. Starting at 14000, five quick taps reach 9000, and a sixth at the large step would go to -1000 and be clamped to 0, throwing away what the user was approaching. So when the value is no greater than the current step, a reduce uses the plain step, and that sixth tap gives 8000. The comparison includes equality, so 10000 goes to 9000 rather than straight to 0. With a plain step the fallback changes nothing: 500 minus 1000 is still clamped to 0, as the comment promises.

The factor is an int and a lone tap gets 1, so `PRICE_STEP * 1` is exactly the 0.01 used now and single-tap prices come out identical. The boosted price step is a double like the existing one, and any tiny binary error should vanish when the price is formatted for display. At the other extreme, adding to a quantity close to the largest int already wraps negative and is clamped to zero; the larger step widens that range from 1000 to 10000 below the limit. That is far beyond any plausible order, so I leave it alone.

The quantity comment says the amount moves in steps of 1000, which would no longer be the whole truth, so it has to describe the run and the reduce fallback. The two step sizes also become named constants, since each is now used both for the scaled step and for the fallback.

Tests should pin the boundaries: the fifth quick tap still plain and the sixth boosted, a gap of 400 milliseconds continuing a run and 401 ending it, and a switch from add to reduce starting over. They should also cover a boosted reduce from 10000 giving 9000 and from 11000 giving 1000. Controlling the clock probably calls for Robolectric or something similar. I still have to check that all four step buttons are registered with this same listener, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.winner.sharetransfer.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.a.c.a.a.indicator.SecurityInfoTable;
@@ -30,10 +31,16 @@
 				num = StringUtils.parseInt(enterNumber, 0);
 			} catch (Exception e) {
 			}
-			// Quantity moves in steps of 1000 and is clamped at zero, so "2500" becomes 3500 on
-			// add and "500" becomes 0 on reduce. Text that cannot be parsed counts as 0.
-			if (v.getId() == R.id.number_add_bt) num += 1000;
-			else if (v.getId() == R.id.number_reduce_bt) num -= 1000;
+			// A single tap moves the quantity by 1000, clamped at zero, so "2500" becomes 3500 on
+			// add and "500" becomes 0 on reduce. Text that cannot be parsed counts as 0. A run of
+			// quick taps moves it by 10000, but a reduce goes back to 1000 once 10000 or less is
+			// left, so that a fast run does not wipe out the remainder in one jump.
+			int step = QUANTITY_STEP * nextStepFactor(v.getId());
+			if (v.getId() == R.id.number_add_bt) {
+				num += step;
+			} else if (v.getId() == R.id.number_reduce_bt) {
+				num -= num <= step ? QUANTITY_STEP : step;
+			}
 			if (num < 0) num = 0;
 			activity.numberEdit.setText(String.valueOf(num));
 		} else if (v.getId() == R.id.price_add_bt || v.getId() == R.id.price_reduce_bt) {
@@ -44,10 +51,12 @@
 				price = StringUtils.parseDouble(enterPrice);
 			} catch (Exception e) {
 			}
+			// Same rule as for the quantity: 0.01 per tap, 0.10 within a run of quick taps.
+			double step = PRICE_STEP * nextStepFactor(v.getId());
 			if (v.getId() == R.id.price_add_bt) {
-				price += 0.01;
+				price += step;
 			} else if (v.getId() == R.id.price_reduce_bt) {
-				price -= 0.01;
+				price -= price <= step ? PRICE_STEP : step;
 			}
 			if (price < 0) price = 0;
 			// A missing product, or one that is not the two-decimal type, gets the formatter that
@@ -64,6 +73,30 @@
 		}
 	}
 
+	// Records a tap on a step button and returns how many plain steps it is worth. Taps on the
+	// same button in quick succession form a run; another button or a pause starts a new one.
+	private int nextStepFactor(int buttonId) {
+		long now = SystemClock.uptimeMillis();
+		if (buttonId == lastStepButton && now - lastStepTime <= QUICK_TAP_WINDOW_MS) {
+			quickTaps++;
+		} else {
+			quickTaps = 1;
+		}
+		lastStepButton = buttonId;
+		lastStepTime = now;
+		return quickTaps > PLAIN_TAPS_PER_RUN ? QUICK_STEP_FACTOR : 1;
+	}
+
+	private static final int QUANTITY_STEP = 1000;
+	private static final double PRICE_STEP = 0.01;
+	private static final long QUICK_TAP_WINDOW_MS = 400;
+	private static final int PLAIN_TAPS_PER_RUN = 5;
+	private static final int QUICK_STEP_FACTOR = 10;
+
+	private int lastStepButton = View.NO_ID;
+	private long lastStepTime;
+	private int quickTaps;
+
 	final ProtocolEachBuyActivity activity;
 	AmountPriceClickListener(ProtocolEachBuyActivity activity) {
 		super();
